The interceptor tests check a switch request that is answered with a network and one that finds none. They never check what the caller gets when the next stage itself fails after the request has been bound to a network. They also never check that a switch request actually waits until a network is reported. Finding the callback a request registers is done inline with a set difference, and nothing checks that exactly one is registered. The tests should cover these cases, so that a regression in the waiting or in passing on errors is caught.

The switch test gets the ConnectivityManager by starting NetworkMonitor and asking the application context for the connectivity service. It then hands a Request built with true to an interceptor whose next stage succeeds. Right after that it walks a copy of the shadow's callback list and reports a network twice through onAvailable. It then checks that the response arrived, that the request seen downstream carries that network, that no second run followed, and that the callback list is empty again. Its second half saves the callbacks present before a new request, takes the set difference afterwards, and calls onUnavailable on whatever the difference holds first. It then expects code 102508, no downstream call, and the original set of callbacks again.

The first gap is that the failure path of the next stage is only exercised without a switch. In noSwitchGoesStraightOn, chain(true) answers with ErrorResult code 1 and the test confirms that code 1 reaches the caller. For a switch request, though, the interceptor sits between a network callback and the next stage. That is exactly where an error could plausibly be swallowed, rewritten into the interceptor's own 102508, or reported twice. Nothing pins that down today. I want a case where a network is reported, the bound request runs, the next stage fails with 1, and the caller sees 1. The case must also confirm that the request downstream carries the reported network, that no second run follows, and that the registration is gone afterwards.

The second gap is the waiting itself. The header comment says a switch request waits for a network reported through the callbacks. Yet the test calls onAvailable immediately after intercept, so an interceptor that ran the next stage at once and ignored the callback would still pass most of the checks. It would fail only on the network check, and even that depends on how the bound request is built. Between intercept and the first report, seenByNext.poll() should give null and results.poll() should give null. Both queues are filled only by the next stage and the callback, so an empty queue at that point shows that nothing ran early.

The third gap is how the registered callback is found. The set difference is correct, but added.iterator().next() silently takes an arbitrary element when two callbacks were registered. It throws NoSuchElementException, with no useful message, when none was. The new failure case needs the same lookup. Rather than copy those lines, I pull them into a helper that snapshots the callbacks, runs intercept on a fresh interceptor, takes the difference, asserts that it has exactly one element with a message saying so, and returns that element. The existing second half then uses the helper. This keeps its behaviour and adds the count check, so it tightens the case rather than loosening it.

I consider making the new failure case walk all callbacks, as the first half of the switch test does. The copy-and-walk approach exists there because the list changes during the loop. It also calls onAvailable on every registered callback, which is only safe because the test knows the list is the request's own. In a test that only cares about one request, targeting the single callback it registered is more precise. It also does not depend on what other registrations might be present, for instance anything NetworkMonitor might add. So the helper is the better choice.

The context setup is repeated too. Both switch tests need NetworkMonitor started and the ConnectivityManager fetched. A small connectivity() helper holds those three lines, and the existing test replaces its local Context and cast with a call to it. Context is still used inside the helper, so no import goes unused. HashSet, Set and the shadow imports are already there, so no new imports are needed.

For the new case, take a Request built with true, chain(true) and a ShadowNetwork with id 9, and call onAvailable on the one registered callback. Today no test shows what the caller gets here. With the new case the expectation is explicit: the first result polled within 5 seconds is an ErrorResult with getCode() equal to 1, not 102508, and the request seen downstream returns the same Network object from getNetwork(). A further poll of seenByNext for 200 ms gives null, and the shadow's callbacks equal the set saved before the request. For the waiting check in the existing test, the state right after chain(false).intercept(r, ...) is null from both queues. Once onAvailable is reported, the same response object and the network with id 7 appear exactly as the test already expects.

There are some ordering details to watch. The next stage adds the request to seenByNext before it calls the callback. So once the result has been taken from results, a plain poll on seenByNext without a timeout is enough to find the request. That is the same pattern the existing success path relies on. The 200 ms poll afterwards mirrors the existing check that a second run does not happen. In the failure case there is only one report, but the check still guards against the interceptor retrying after a failure from the next stage.

The helper declares throws Exception, because intercept is called inside test methods that already declare it, and I do not want to guess which checked exceptions it may throw. It takes the fail flag so that both the success-style and the failure-style stage can go through it. It also takes the Request, so the caller keeps control over which request is sent.

The assertion on exactly one callback also relies on registration happening synchronously inside intercept. The existing test already relies on that when it reads getNetworkCallbacks right after intercept, so I am not assuming anything new. The waiting check relies on the interceptor not reporting a network on its own. Under Robolectric that seems to hold, since the existing test has to drive onAvailable itself.

Finally, the class comment lists what the tests check, so it has to mention the new expectations. It must say that a switch request runs nothing before a report, and that a failure from the next stage after binding reaches the caller unchanged. The comment above the set difference in the second half is reworded, because the difference is now taken inside the helper while the saved set is kept only for the final comparison.

@@ -2,7 +2,9 @@
  * Robolectric tests of WifiChangeInterceptor, each built with a recording next stage. They check
  * that a request not asking for a switch goes straight on. They also check that one asking for a
  * switch waits for a network reported through ConnectivityManager callbacks and then runs once
- * bound to it, or fails with 102508 when none is available. Results and the requests seen
+ * bound to it, or fails with 102508 when none is available. Nothing runs before a network is
+ * reported, each switch request registers exactly one callback, and a failure from the next stage
+ * after binding reaches the caller with its code unchanged. Results and the requests seen
  * downstream land in blocking queues, so asynchronous delivery can be awaited.
  */
 package com.cmic.gen.sdk.interceptor;
@@ -62,6 +64,27 @@
         return w;
     }
 
+    /** Starts NetworkMonitor as the SDK would and returns the ConnectivityManager the shadows drive. */
+    private ConnectivityManager connectivity() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        NetworkMonitor.getInstance(ctx);
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Hands a request to a fresh interceptor and returns the one network callback it registers,
+     * found as the difference between the registrations before and after.
+     */
+    private ConnectivityManager.NetworkCallback registerOne(ConnectivityManager cm, Request r, boolean fail)
+            throws Exception {
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        chain(fail).intercept(r, callback, new Chain());
+        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        added.removeAll(before);
+        assertEquals("a switch request registers exactly one callback", 1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void noSwitchGoesStraightOn() throws Exception {
         Request r = new Request(false);
@@ -76,12 +99,13 @@
 
     @Test
     public void switchBindsMobileNetworkOrFails() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        NetworkMonitor.getInstance(ctx);
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
 
         Request r = new Request(true);
         chain(false).intercept(r, callback, new Chain());
+        // Until a network is reported the request waits: nothing has run and nothing has answered.
+        assertEquals(null, seenByNext.poll());
+        assertEquals(null, results.poll());
         Network mobile = ShadowNetwork.newInstance(7);
         // A copy of the callback list is walked because the request unregisters its callback on
         // the first report, which would change the live list in the middle of the loop.
@@ -95,16 +119,29 @@
         assertEquals(null, seenByNext.poll(200, TimeUnit.MILLISECONDS));
         assertTrue("the request ends with its first report", shadowOf(cm).getNetworkCallbacks().isEmpty());
 
-        // The callbacks present before this request are saved so that the one it registers can be
-        // picked out as the set difference.
+        // The callbacks present before this request are saved so that the registrations can be
+        // compared once it has ended.
         Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
-        chain(false).intercept(new Request(true), callback, new Chain());
-        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
-        added.removeAll(before);
-        added.iterator().next().onUnavailable();
+        registerOne(cm, new Request(true), false).onUnavailable();
         assertEquals(102508, ((ErrorResult) results.poll(5, TimeUnit.SECONDS)).getCode());
         // With no network the next stage is never reached, and the registration is removed again.
         assertEquals(null, seenByNext.poll());
         assertEquals(before, shadowOf(cm).getNetworkCallbacks());
     }
+
+    @Test
+    public void switchPassesNextFailureOnUnchanged() throws Exception {
+        ConnectivityManager cm = connectivity();
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        Network mobile = ShadowNetwork.newInstance(9);
+        registerOne(cm, new Request(true), true).onAvailable(mobile);
+        // The next stage still runs bound to the reported network, and its failure code reaches the
+        // caller as it was given, not replaced by the 102508 of a missing network.
+        assertEquals(1, ((ErrorResult) results.poll(5, TimeUnit.SECONDS)).getCode());
+        assertSame(mobile, seenByNext.poll().getNetwork());
+        // A failure is not retried: no second run arrives within 200 ms.
+        assertEquals(null, seenByNext.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(null, results.poll());
+        assertEquals(before, shadowOf(cm).getNetworkCallbacks());
+    }
 }
